In the attachments queue, dropping a queued item is spelled out separately in `cancelByParentId`, `remove` and `removeAllBySyncId`. Each one stops the item's preparation, stops the chat's load if it belongs to that item, and takes the item out of its queue. The check for whether a chat is busy is also repeated, and `removeAllBySyncId` searches every queue twice. A fix to one copy can easily miss the others. Please give each of these rules a single home. Nothing may change for callers: the same items removed, the same cancel events, the same order of restarts.

Three methods take an item out of a pending queue: `cancelByParentId`, `remove(attachmentId)` and `removeAllBySyncId`. Each finds the first matching item per queue, disposes its entry in `prepareDisposables`, disposes the chat's entry in `activeLoads` only if the `syncId` is the same, and then calls `queue.remove`. The steps and their order are identical in all three, but they are written in two styles, one with a plain `if` on a nullable lookup and the other with a nested `let`. A reader has to compare them closely to see that they agree.

The `syncId` comparison is what makes this duplication risky. `activeLoads` is keyed by `groupChatId`, so an entry says only that some load is tracked for the chat, not that it belongs to the item being dropped. If one copy lost the comparison, removing a waiting item would kill the load of an unrelated attachment in the same chat. That rule should exist once, with its comment beside it.

I want one private helper, `discardFirst`, that takes a queue and a predicate over `Attachment`. It finds the first match, performs the three steps in the present order, and returns the removed `Attachment`, or null if nothing matched. Returning the attachment matters because every caller still needs something from it: its `groupChatId` to call `loadNext`, its `attachmentId` to cancel children, or the whole object to pass to `postCanceled`.

I considered letting the helper also call `loadNext` or post the cancel event, but the three methods really differ there. `cancelByParentId` posts a cancel event and defers `loadNext` until every queue has been handled. `remove` posts nothing itself for the item it names and calls `loadNext` straight away inside the loop. `removeAllBySyncId` posts nothing itself for the matching items, cancels their children first, and only then retries the chats. Folding those differences into the helper would need flags, and moving the `loadNext` call in `remove` could change which chat starts first. So the helper stops at removal, and its comment says that the caller runs `loadNext`.

`removeAllBySyncId` has a second problem. It runs the same `find` over all queues twice, once to build `children` and once to remove the items and build `keys`, and it needs a comment to explain that both passes yield the same items. The name `children` is also misleading, since the list holds the matching items themselves, whose `attachmentId` is then used as the parent id. Once the helper returns the removed attachment, a single list called `removed` serves both purposes. An attachment remains usable after it leaves the queue, so there is no need to collect the items beforehand.

Take a queue for chat "c1" holding an item with `attachmentId` "a1" and `syncId` "s1", followed by one with "a2" and "s2", while the tracked load has `syncId` "s1". Today `removeAllBySyncId(listOf("s1"))` finds the first item twice, disposes the load because "s1" equals "s1", removes the item, calls `cancelByParentId("a1")` and then `loadNext("c1")`. With the new code the search happens once, `removed` holds the attachment "a1", and the same calls follow with the same arguments in the same order. In both versions "a2" is then at the head when `loadNext` runs.

With the same queue, `remove("a2")` shows why the comparison has to survive. The tracked load has "s1" and the removed item has "s2", so today the load is left alone and only the waiting item and its preparation go. `discardFirst` makes the same comparison, so the load for "a1" keeps running. The `loadNext("c1")` that follows does nothing in either version, because the chat is still busy. The preparation lookup now uses the item's own `attachmentId` instead of the parameter, but the predicate has just established that both are "a2".

The busy check is the smaller repetition. `loadNext` asks it once and `addToLoad` asks it twice, each time as `activeLoads[...]?.disposable.isNullOrDisposed()`. The reader has to remember that a disposed entry counts as idle, because entries can stay in the map after their load is over. I put this behind `hasLiveLoad(groupChatId)`, defined as the negation of that same expression. All three places ask whether the chat is idle, so they become `!hasLiveLoad(...)`. For a chat with no entry the old expression should be true, so `hasLiveLoad` gives false and the negated condition is true again.

I leave the `if` in `loadNext` wrapping its body instead of turning it into an early return. Inverting it would re-indent the entire method for no gain in this task. In `addToLoad` the fast path keeps its two-part condition in the same order, and the later branch still chooses between `loadNext` and `prepareAttachment` exactly as before.

Locking needs no change. The three removal methods are `@Synchronized`, and both helpers are private and called only from methods that already hold the instance lock. Inside `removeAllBySyncId`, the nested call to `cancelByParentId` re-enters that lock as it does today. Because the queues are worked on under the lock, probably including the completion path, the two old passes could not see different contents, which is why merging them is safe. The helper removes items from the inner queues only and never touches the keys of `pendingQueues`, so iterating over `pendingQueues.values` stays as safe as it is now.

For callers, nothing moves. `AttachmentsQueueLoader` calls `remove`, `removeAllBySyncId` and `addToLoad` on both a pull and a push queue, and those signatures stay as they are. A missing match also behaves as before: `discardFirst` returns null, `mapNotNull` drops it or the safe call skips it, and no `loadNext` runs for that queue.

A test should pin the behaviour shared by the three methods, with a loader that returns completables the test controls. Removing the loading head should dispose its load and start the next item, while removing a waiting item should leave the live load undisposed. `removeAllBySyncId` on a parent should post a cancel event for a child in another chat but not for the parent itself. A queue with two children of the same parent should lose only the first of them per `cancelByParentId` call, since that limit is easy to break when the search moves into a helper.

@@ -53,7 +53,7 @@
     internal fun loadNext(groupChatId: String) {
         // While the chat's tracked load is live nothing starts; a missing or empty queue also
         // returns on the next line.
-        if (activeLoads[groupChatId]?.disposable.isNullOrDisposed()) {
+        if (!hasLiveLoad(groupChatId)) {
             var next = pendingQueues[groupChatId]?.peek() ?: return
             // A head with no parentAttachmentId is never blocked. Example: heads A in chat 1 and B
             // in chat 2 both have parent P; once A starts, loadNext for chat 2 returns early until
@@ -110,7 +110,7 @@
         // The fast path needs an empty or missing queue and no live load. It installs a fresh
         // queue and skips the duplicate check, because there is nothing to compare against.
         if (pendingQueues[attachment.groupChatId].isNullOrEmpty() &&
-            activeLoads[attachment.groupChatId]?.disposable.isNullOrDisposed()
+            !hasLiveLoad(attachment.groupChatId)
         ) {
             pendingQueues[attachment.groupChatId] = ConcurrentLinkedQueue()
             pendingQueues[attachment.groupChatId]?.add(queuedAttachment)
@@ -127,7 +127,7 @@
 
             // If the chat is idle, for example because the previous load failed, the head is tried
             // now; otherwise the new item is prepared while the current load runs.
-            if (activeLoads[attachment.groupChatId]?.disposable.isNullOrDisposed()) {
+            if (!hasLiveLoad(attachment.groupChatId)) {
                 loadNext(attachment.groupChatId)
             } else {
                 prepareAttachment(queuedAttachment)
@@ -163,26 +163,38 @@
         prepareDisposables[attachmentId] = disposable
     }
 
+    private fun hasLiveLoad(groupChatId: String): Boolean =
+        !activeLoads[groupChatId]?.disposable.isNullOrDisposed()
+
+    /**
+     * Takes the first matching item out of the queue and stops its preparation and its own load.
+     * The caller runs loadNext for the chat of the returned attachment.
+     */
+    private fun discardFirst(
+        queue: Queue<QueuedAttachment>,
+        matches: (Attachment) -> Boolean
+    ): Attachment? {
+        val item = queue.find { matches(it.attachment) } ?: return null
+        val attachment = item.attachment
+        prepareDisposables[attachment.attachmentId]?.dispose()
+        // The live load is stopped only when its syncId shows it belongs to this item.
+        activeLoads[attachment.groupChatId]?.let { active ->
+            if (active.syncId == attachment.syncId) {
+                active.disposable.dispose()
+            }
+        }
+        queue.remove(item)
+        return attachment
+    }
+
     @Synchronized
     fun cancelByParentId(parentAttachmentId: String) {
         // Only the first item in each queue with this parent is cancelled. Other matching items in
         // that same queue stay.
         val keys: List<String> = pendingQueues.values.mapNotNull { queue ->
-            val parentItem = queue.find {
-                it.attachment.parentAttachmentId == parentAttachmentId
-            }
-            if(parentItem != null) {
-                prepareDisposables[parentItem.attachment.attachmentId]?.dispose()
-
-                // The live load is stopped only when its syncId shows it belongs to this item.
-                if(activeLoads[parentItem.attachment.groupChatId]?.syncId == parentItem.attachment.syncId) {
-                    activeLoads[parentItem.attachment.groupChatId]?.disposable?.dispose()
-                }
-                queue.remove(parentItem)
-
-                attachmentLoadEventBus.postCanceled(parentItem.attachment)
-                parentItem.attachment.groupChatId
-            } else null
+            discardFirst(queue) { it.parentAttachmentId == parentAttachmentId }
+                ?.also { attachmentLoadEventBus.postCanceled(it) }
+                ?.groupChatId
         }
 
         // loadNext runs once per affected chat, after all removals, so the freed slot goes to the
@@ -202,48 +214,25 @@
         cancelByParentId(attachmentId)
         // In each queue, the first item with this id is removed and its chat gets a loadNext.
         pendingQueues.values.forEach { queue ->
-            queue.find { it.attachment.attachmentId == attachmentId }
-                ?.let { oldAttachment ->
-                    prepareDisposables[attachmentId]?.dispose()
-                    activeLoads[oldAttachment.attachment.groupChatId]?.let { active ->
-                        if (active.syncId == oldAttachment.attachment.syncId) {
-                            active.disposable.dispose()
-                        }
-                    }
-                    queue.remove(oldAttachment)
-                    loadNext(oldAttachment.attachment.groupChatId)
-                }
+            discardFirst(queue) { it.attachmentId == attachmentId }
+                ?.let { loadNext(it.groupChatId) }
         }
     }
 
     @Synchronized
     fun removeAllBySyncId(syncIds: List<String>) {
-        // The matching items are taken before they leave their queues, so their children can be
-        // cancelled below.
-        val children = pendingQueues.values.mapNotNull { queue ->
-            queue.find { it.attachment.syncId in syncIds }
-        }
-        // This repeats the same find as above, so this list and children refer to the same items.
-        // Per queue, at most one item is removed, and its chat is collected.
-        val keys: List<String> = pendingQueues.values.mapNotNull { queue ->
-            queue.find { it.attachment.syncId in syncIds }?.let { attachment ->
-                prepareDisposables[attachment.attachment.attachmentId]?.dispose()
-                activeLoads[attachment.attachment.groupChatId]?.let { active ->
-                    if (active.syncId == attachment.attachment.syncId) {
-                        active.disposable.dispose()
-                    }
-                }
-                queue.remove(attachment)
-                attachment.attachment.groupChatId
-            }
+        // Per queue, at most one item is removed. The removed attachments tell which children to
+        // cancel and which chats to retry.
+        val removed = pendingQueues.values.mapNotNull { queue ->
+            discardFirst(queue) { it.syncId in syncIds }
         }
 
         // cancelByParentId calls loadNext for the chats it touches; the loop below covers chats
         // whose items were removed directly.
-        children.forEach {
-            cancelByParentId(it.attachment.attachmentId)
-        }
-        keys.toSet().forEach { groupId ->
+        removed.forEach {
+            cancelByParentId(it.attachmentId)
+        }
+        removed.map { it.groupChatId }.toSet().forEach { groupId ->
             loadNext(groupId)
         }
     }
